The routines that cut the album directory name out of the camera path ("截取相册目录名") do not really find the directory name. They cut at a fixed offset of 16, which only works while the prefix before the album name is exactly ten digits plus "/DCIM/".

Problems with any other shape of path:
- a shorter prefix throws;
- a longer prefix returns a leading slash;
- a trailing slash is kept in the result.

All copies of this routine should return the last path segment whatever the prefix length. A trailing separator should not end up in the name, and an empty or slash-only path should give an empty name instead of an exception. For the current literal the result should still be "Camera".

There are six copies of the album-name routine: `getCameraPath`, `getCameraDir`, `getCameraRelativePath`, `getCameraFolder`, `getCameraAlbumPath` and `getCameraPathName`. Each one declares `fullPath` as "1325126367/DCIM/Camera", sets `beginIndex` to the literal 16 and returns `fullPath.substring(beginIndex)`. The comment in `getCameraPath` already says why this works: index 16 is the first character after ten digits, two slashes and the four letters of DCIM. So the number encodes the length of one particular prefix, not the position of the directory name.

The routine's stated job is to cut out the album directory name, and a fixed offset does not do that. Three cases show the gap.
- "123/DCIM/Camera" is fifteen characters long, so `substring(16)` throws `StringIndexOutOfBoundsException`.
- "13251263670/DCIM/Camera" has an eleven-digit prefix, which puts a slash at index 16, so the result is "/Camera".
- "1325126367/DCIM/Camera/" keeps its trailing separator and yields "Camera/".

The prefix is clearly an id followed by a folder path, so nothing guarantees its length. The name is simply whatever follows the last '/'.

I want the start of the name to come from the string itself. I first walk an `end` index back over any trailing '/' characters. Then I take `lastIndexOf('/', end - 1) + 1` as `beginIndex` and return `substring(beginIndex, end)`.

- With no slash at all, `lastIndexOf` gives -1, so `beginIndex` is 0 and the whole string comes back.
- With an empty or all-slash string, `end` drops to 0. `lastIndexOf` with a negative fromIndex gives -1, so `beginIndex` is 0 and `substring(0, 0)` yields an empty string without throwing.

I keep a local named `beginIndex` on purpose. The comment on `getStartIndex` says its constant equals the `beginIndex` used by `getCameraPath` and its copies, and that nothing links them. For the current literal the last '/' is at index 15, so the computed `beginIndex` is still 16 and that comment stays true.

I considered two other approaches.
- Splitting on "/" and taking the last element would also drop trailing slashes, because `split` discards trailing empty strings. But it allocates an array for a single segment, and an all-slash input yields a zero-length array, which needs its own guard.
- Replacing 16 with `"1325126367/DCIM/".length()` would only move the assumption into another literal.

The index scan is plain `String` API, already the style of these routines, and it handles every edge case with the same two calls.

I could move the logic into one private helper that all six methods call. However, every routine in this class is deliberately self-contained and reads only literals from its own body, and the other groups (the symbol scans, the width converters, the lowercasing) are duplicated the same way. So I apply the same body to all six copies. That keeps them identical to each other, as their comments claim. Leaving some copies on the fixed offset would make "Same cut as getCameraPath" false.

Some comments need mending. The long explanation in `getCameraPath` talks about index 16 and the exception for short strings, so I rewrite it to describe the last-separator rule, the trailing-slash handling and the empty case. I also note that this literal still gives 16 and "Camera". The copies whose comments read "Substring from 16" become inaccurate, so I reword them to say the name after the last '/' is taken. `getCameraDir` only says "Same cut as getCameraPath; yields 'Camera'", which remains true. The fixed-index methods such as `getEndIndex` say they are independent of the path offsets, and they still are.

Worked through with the current literal, nothing observable changes. `end` stays at 22 because the last character is 'a'. `lastIndexOf('/', 21)` is 15, `beginIndex` is 16, and `substring(16, 22)` is "Camera". That matches today's `substring(16)`, so `runAll` and `onCreate` behave exactly as before. The difference only appears for other shapes:
- "123/DCIM/Camera" now gives "Camera" instead of throwing;
- "1325126367/DCIM/Camera/" now gives "Camera" instead of "Camera/";
- "13251263670/DCIM/Camera" gives "Camera" instead of "/Camera".

Nothing else in the class reads these results; `runAll` discards them. So no caller depends on the old slash-prefixed or trailing-slash outputs, and the method names and `String` return types stay as they are.

A test should call each of the six methods and assert "Camera", so the copies cannot drift apart again. Because the path is a literal inside each body, the edge cases are best pinned by one parameterised version of the same few lines. It should check that the short prefix, the long prefix and the trailing-slash path all give "Camera". It should check that a path without '/' comes back unchanged, and that "" and "///" give "" without an exception.

@@ -201,12 +201,20 @@
      * 截取相册目录名
      */
     public String getCameraPath() {
-        // Index 16 is the first character after '1325126367/DCIM/' (ten digits, two slashes and
-        // four letters), so the result is 'Camera'; a string shorter than 16 characters would make
-        // substring throw StringIndexOutOfBoundsException.
+        // The directory name is whatever follows the last '/', so the cut no longer depends on the
+        // prefix before it being exactly sixteen characters long. Trailing slashes are skipped
+        // first, so a path ending in 'Camera/' also gives 'Camera'; a path without any '/' is
+        // returned whole, and an empty or all-slash path yields an empty string instead of
+        // throwing StringIndexOutOfBoundsException.
         String fullPath = "1325126367/DCIM/Camera";
-        int beginIndex = 16;
-        return fullPath.substring(beginIndex);
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // For this literal the last '/' sits at index 15, so beginIndex is 16 and the result is
+        // 'Camera'.
+        int beginIndex = fullPath.lastIndexOf('/', end - 1) + 1;
+        return fullPath.substring(beginIndex, end);
     }
 
     /**
@@ -241,8 +249,12 @@
     public String getCameraDir() {
         // Same cut as getCameraPath; yields 'Camera'.
         String fullPath = "1325126367/DCIM/Camera";
-        int beginIndex = 16;
-        return fullPath.substring(beginIndex);
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int beginIndex = fullPath.lastIndexOf('/', end - 1) + 1;
+        return fullPath.substring(beginIndex, end);
     }
 
     /**
@@ -545,10 +557,14 @@
      * 截取相册目录名
      */
     public String getCameraRelativePath(){
-        // Substring from 16 of the fixed path; 'Camera'.
+        // Name after the last '/' of the fixed path, trailing slashes ignored; 'Camera'.
         String fullPath = "1325126367/DCIM/Camera";
-        int beginIndex = 16;
-        return fullPath.substring(beginIndex);
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int beginIndex = fullPath.lastIndexOf('/', end - 1) + 1;
+        return fullPath.substring(beginIndex, end);
     }
 
     /**
@@ -630,10 +646,14 @@
      * 截取相册目录名
      */
     public String getCameraFolder() {
-        // Substring from 16; 'Camera'.
+        // Name after the last '/', trailing slashes ignored; 'Camera'.
         String fullPath = "1325126367/DCIM/Camera";
-        int beginIndex = 16;
-        return fullPath.substring(beginIndex);
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int beginIndex = fullPath.lastIndexOf('/', end - 1) + 1;
+        return fullPath.substring(beginIndex, end);
     }
 
     /**
@@ -801,10 +821,14 @@
      * 截取相册目录名
      */
     public String getCameraAlbumPath(){
-        // Substring from 16; 'Camera'.
+        // Name after the last '/', trailing slashes ignored; 'Camera'.
         String fullPath = "1325126367/DCIM/Camera";
-        int beginIndex = 16;
-        return fullPath.substring(beginIndex);
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int beginIndex = fullPath.lastIndexOf('/', end - 1) + 1;
+        return fullPath.substring(beginIndex, end);
     }
 
     /**
@@ -841,10 +865,14 @@
      * 截取相册目录名
      */
     public String getCameraPathName(){
-        // Substring from 16; 'Camera'.
+        // Name after the last '/', trailing slashes ignored; 'Camera'.
         String fullPath = "1325126367/DCIM/Camera";
-        int beginIndex = 16;
-        return fullPath.substring(beginIndex);
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int beginIndex = fullPath.lastIndexOf('/', end - 1) + 1;
+        return fullPath.substring(beginIndex, end);
     }
 
     /**
